The "open NFC settings" action from the clock screen always sends the user out of the app to the full NFC settings screen. On Android 10 and later, the system's NFC quick panel should appear over the app instead, with the current settings screens kept as the fallback.

The default branch of `invoke` handles the NFC prompt. It clears the view model message and calls `BiometricAuth.markPromptTime()`. It then tries to start the `android.settings.NFC_SETTINGS` activity with the new-task flag. If that throws, it tries `android.settings.WIRELESS_SETTINGS`. Both paths open a full settings screen, so the user must navigate back to the clock afterwards to finish clocking in. Since Android 10 the platform offers an NFC settings panel, `android.settings.panel.action.NFC`. It is a small sheet shown over the current app, which suits a "turn on NFC and carry on" flow much better. The file already imports `Build` but never uses it, so an SDK gate fits in without new imports.

I keep the existing two-step fallback exactly as it is and put the panel attempt in front of it, gated on `Build.VERSION.SDK_INT >= 29`. If the panel starts, the branch returns `unit` at once. If the panel activity cannot be resolved or started (some OEM builds strip panels), the throwable is swallowed and control falls through to the unchanged `NFC_SETTINGS` → `WIRELESS_SETTINGS` chain. I use a string action rather than `Settings.Panel.ACTION_NFC`, to match how the other actions in this branch are written. I also keep the `268435456` new-task flag, because the context passed in may not be an activity.

The message reset and `markPromptTime()` still run before any launch, so the prompt-time bookkeeping is the same on every path. `result` stays null when the panel succeeds, but the function returns before `result` is read, so this is harmless. The comment above the launch logic must describe the new order. A test should check three cases. On SDK 29+ a successful panel start launches only the panel intent. On SDK 29+ a failing panel start leads to the `NFC_SETTINGS` intent. On SDK 28 the panel is never attempted.

For example, on an SDK 30 device today the branch starts `NFC_SETTINGS` and the user leaves the clock. With the new lines it starts the NFC panel and the clock stays underneath. On an SDK 28 device both versions start `NFC_SETTINGS`, and then `WIRELESS_SETTINGS` only if that fails.

@@ -174,6 +174,14 @@
                 nfcViewModel.setMessage(null);
                 context2.getClass();
                 BiometricAuth.markPromptTime();
+                // On Android 10 and later, first try the NFC settings panel shown over the app.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    try {
+                        context2.startActivity(new Intent("android.settings.panel.action.NFC").addFlags(268435456));
+                        return unit;
+                    } catch (Throwable ignored) {
+                    }
+                }
                 // Open the NFC settings; fall back to the wireless settings if that fails.
                 try {
                     context2.startActivity(new Intent("android.settings.NFC_SETTINGS").addFlags(268435456));
